While a node is dragged inside the task tree, nothing shows which row will receive the drop. The drop goes to the row nearest the pointer, which is not always the row under it. A pointer below the last row still lands on the last node, and the popup menu then acts on it. Users have to guess the target, and they only find out once the menu appears.

The tree should outline the row that would receive the drop while the drag is over it. The outline should disappear when the drag leaves the tree or ends. Callers should be able to turn the outline off and choose its colour.

Today the drag-over handler does two things with the pointer position. It resolves the row with getClosestPathForLocation and remembers that node and path in hoverNode and hoverPath, so the expand timer can open the node after two seconds. It also scrolls the view when the pointer is inside the 50 px bands at the top or bottom of the visible rect. Nothing is painted. The drop handler resolves the target with the same getClosestPathForLocation call. So the row that dragOver last saw is the row that drop will pick, but the user never sees it.

The gap matters most where "closest" and "under the pointer" differ. With the pointer below the last row, dragOver hovers the last node and drop makes it dropTargetNode. The menu then offers "muta" and "copieaza ca" against a node the pointer was not over. The rule that rejects dropping a node onto itself adds to this. That error only appears in dragDropEnd, after the drop. An outline on the row during the drag would show before release that the target is one of the dragged nodes.

The paint override already exists and only sets text antialiasing before super.paint. That is the natural place to draw the outline: after the tree has painted itself, I draw a rectangle around the target row's bounds. getPathBounds gives the bounds in the tree's own coordinates, so the outline stays correct when dragOver scrolls, because scrolling moves the viewport and not the tree. getPathBounds can return null when the path is not currently displayed. The paint code skips the rectangle in that case. I draw inside the bounds, width minus one and height minus one, so a repaint of exactly the row bounds clears an old outline completely.

I do not reuse hoverPath for the outline. The expand timer's listener dereferences hoverNode without a null check. Clearing hoverPath/hoverNode when the drag leaves the tree could make a still-pending timer throw, since the target-side dragExit does not stop it. A separate field for the outlined path, with its own lifecycle, keeps the timer logic exactly as it is. Its lifecycle is: set in dragOver, cleared when the drag leaves, cleared when the drag ends.

In dragOver I update the outline only when the resolved path differs from the one already outlined. TreePath.equals compares the path components, so a fresh TreePath for the same row counts as equal. Take the pointer moving a few pixels inside one row across several dragOver events. Today each event does nothing visible. With the change the path is equal each time, so nothing is repainted either. When the pointer crosses into the next row, the old row's bounds are repainted to erase the outline and the new row's bounds are repainted to draw it. That is two small repaints per row change instead of a full repaint on every event. The update sits after hoverNode and hoverPath are assigned and before the scroll branch, so the scroll behaviour and the 10 px step are untouched.

Clearing happens in two places. The target-side dragExit currently only logs. It now also erases the outline, so leaving the tree does not leave a stale frame behind. Its javadoc says it only logs the event, and that stops being true, so I reword it. dragDropEnd runs for both successful and rejected drops. It already stops the expand timer first thing, and I erase the outline right after that. The clearing then happens before the two throw sites further down: the null dropTargetNode check and the same-node check. An aborted drop therefore never leaves the outline painted. On a successful drop the target row then gets added to the selection, so it stays visibly marked by selection instead of by the outline.

For the option, I add a boolean that defaults to on and a colour that defaults to Color.BLUE, with one public setter each. Turning the outline off in the middle of a drag repaints the currently outlined row so the frame vanishes at once. The path field is still tracked while the outline is off, so turning it back on mid-drag shows the right row on the next repaint. A null colour would make drawRect paint with whatever colour the Graphics had. I reject it with IllegalArgumentException, which is the exception the class already uses for bad states. Changing the colour also repaints the outlined row. The dragOver javadoc gains a sentence about the outline.

Colour needs a java.awt.Color import. Everything else used already appears in the file: Rectangle, TreePath, getPathBounds from JTree, repaint(Rectangle) from JComponent. A private helper repaints a path's bounds when the path is non-null and displayed, and a second helper erases and forgets the outlined path. The two clearing call sites then stay one line each.

I considered alternatives the code suggests. One is to highlight by changing the selection during the drag. dragGestureRecognized depends on the selection to build draggedNodes, and dragDropEnd adds the target with addSelectionInterval, so touching the selection mid-drag would tangle those rules. Another is to use DropTarget's drag-under feedback through the UI delegate. The tree installs SilentMouseTreeUI, a custom delegate whose drop-line behaviour I should not assume, so painting in this class's own paint override is the predictable route.

Callers are unaffected. The panels construct the tree with a root and onSelect stays as it is. The test that reflects on the move and copy methods by name with Vector and DefaultMutableTreeNode parameters still finds them, since those signatures do not change. No menu texts, exceptions or event ordering change. The drop target the menu receives is still computed in drop exactly as before.

A test should pin down a few things. After dragOver-equivalent updates, the outlined path equals the closest path for the location, including a point below the last row, which should outline the last row. The outlined path is null after the target dragExit and after dragDropEnd, whether the drop succeeded or not. Disabling the option means paint draws no extra rectangle. Passing null to the colour setter throws IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package ro.ixsanix.timeflow.gui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -95,6 +96,21 @@
 	private TreePath hoverPath;
 
 	/**
+	 * Row outlined as the drop target during a drag, or null when nothing is outlined.
+	 */
+	private TreePath highlightPath;
+
+	/**
+	 * whether the drop target row is outlined while dragging.
+	 */
+	private boolean highlightDropTarget = true;
+
+	/**
+	 * colour of the drop target outline.
+	 */
+	private Color highlightColor = Color.BLUE;
+
+	/**
 	 * constructor.
 	 *
 	 * @param root
@@ -128,6 +144,14 @@
 		// Turns on text antialiasing before the tree paints itself.
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		super.paint(g2d);
+		// Outlines the row that a drop at the current pointer position would target.
+		if (this.highlightDropTarget && this.highlightPath != null) {
+			final Rectangle bounds = this.getPathBounds(this.highlightPath);
+			if (bounds != null) {
+				g2d.setColor(this.highlightColor);
+				g2d.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			}
+		}
 	}
 
 	/* DropTarget Events */
@@ -145,7 +169,7 @@
 	}
 
 	/**
-	 * only logs the event.
+	 * remove the drop target outline.
 	 *
 	 * @param event
 	 *            DropTargetEvent
@@ -154,11 +178,13 @@
 		if (this.verbose) {
 			System.out.println("target  dragExit");
 		}
+		this.clearDropHighlight();
 	}
 
 	/**
 	 * remember the hovered node for delayed expansion and scroll when the
-	 * pointer is near the top or bottom edge.
+	 * pointer is near the top or bottom edge. The row that a drop would
+	 * target is outlined.
 	 *
 	 * @param event
 	 *            DropTargetDragEvent
@@ -181,6 +207,13 @@
 
 		this.hoverNode = node;
 		this.hoverPath = path;
+
+		// The outline moves only when the pointer reaches another row.
+		if (!path.equals(this.highlightPath)) {
+			this.repaintPath(this.highlightPath);
+			this.highlightPath = path;
+			this.repaintPath(path);
+		}
 		
 		final int draggedY = point.y;
 		final Rectangle viewRect = this.getVisibleRect();
@@ -313,6 +346,8 @@
 		}
 		// Stops a pending expansion so it cannot fire after the drop.
 		this.expandTimer.stop();
+		// The outline is removed for successful and rejected drops alike.
+		this.clearDropHighlight();
 		if (event.getDropSuccess()) {
 			// A successful drop with no recorded target means the drop was handled by another
 			// component, and this method throws.
@@ -497,6 +532,51 @@
 	}
 
 	/**
+	 * repaint the area of a row, if the row is displayed.
+	 *
+	 * @param path
+	 *            the row, may be null
+	 */
+	private void repaintPath(final TreePath path) {
+		if (path != null) {
+			final Rectangle bounds = this.getPathBounds(path);
+			if (bounds != null) {
+				this.repaint(bounds);
+			}
+		}
+	}
+
+	/**
+	 * erase the drop target outline and forget its row.
+	 */
+	private void clearDropHighlight() {
+		this.repaintPath(this.highlightPath);
+		this.highlightPath = null;
+	}
+
+	/**
+	 * Turns the drop target outline on or off; it is on by default.
+	 */
+	public final void setDropTargetHighlighted(final boolean enabled) {
+		this.highlightDropTarget = enabled;
+		this.repaintPath(this.highlightPath);
+	}
+
+	/**
+	 * Sets the colour of the drop target outline.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if color is null
+	 */
+	public final void setDropTargetHighlightColor(final Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("the highlight color is null");
+		}
+		this.highlightColor = color;
+		this.repaintPath(this.highlightPath);
+	}
+
+	/**
 	 * Sets the handler used by all five menu actions; a later call replaces it.
 	 */
 	public final void onSelect(final TreeActionListener actionHandler) {
